Showing an express interstitial is fire-and-forget today. If the Flutter side asks to show before a load has finished, after a load has failed, or a second time after the ad was already shown, the request either does nothing at all or goes straight to the SDK with an ad that is not in a showable state. In every case the caller gets no event back and waits for a "show" that never comes. A show request that cannot be served should come back as a "fail" event with a readable reason, in the usual "code message" shape. A successful load must still show exactly as it does now.

At present `showAd` checks only one thing: whether `ad` is non-null. `ad` is assigned at the start of `loadAd`, before the SDK has reported anything, so the null check really only answers "has loadAd ever been called". If `showAd` runs before any load, it silently returns. If it runs while a load is still pending, or after `onError` reported a failed load, the call goes to `showFullScreenAD` or `showHalfScreenAD` on an ad that has nothing to show. If it runs twice after one successful load, the SDK is asked to show the same ad twice. None of these paths emit an event, so a caller waiting for "show" or "fail" just hangs.

The cause is that the class keeps no state about where the current ad is in its life. The SDK callbacks already arrive on this object, because it is the listener passed to the `ExpressInterstitialAD` constructor. Only their events are forwarded, though, and nothing is recorded. So the fix is to have the wrapper remember three facts about the current ad: whether a load has succeeded and the ad is still unused, whether it has already been handed over for showing, and whether its render failed.

`onAdLoaded` marks the ad ready. `onError` clears ready. `loadAd` resets all three facts whenever it creates a fresh SDK ad, since each load replaces the previous ad. `showAd` then either consumes the ready ad or emits "fail" and returns without touching the SDK. I set ready inside `onAdLoaded` before calling `emitEvent("load", null)`. A listener that reacts to "load" by calling show straight away, inside that same call chain, then finds the ad ready.

Render failure needs its own flag rather than simply clearing ready. The existing comment says neither render outcome emits an event and the load result rests on `onAdLoaded` and `onError` alone. I keep that, because "load" has probably already been delivered by the time rendering is known to have failed. Still, an ad that failed to render cannot usefully be shown. I am not sure the SDK always calls `onRenderFail` after `onAdLoaded`. If the order were reversed, clearing ready would be undone by the later `onAdLoaded`. A separate flag, reset only by `loadAd`, is correct in either order. The comment above the render callbacks has to change so it says that a failed render blocks showing, even though it still emits nothing.

For the failure report I reuse the existing "fail" event rather than inventing a new event name. The Dart side already handles "fail", and adding a name would widen the channel protocol for no gain. The text follows the shape `onError` already produces, a code, a space, then a message. That way anything splitting the string on the first space keeps working. I use -1 as the code for all three local reasons and keep the messages distinct: "-1 ad is not loaded", "-1 ad has already been shown" and "-1 ad failed to render". These live in private constants, so they are easy to assert in tests and nothing outside the class can depend on their names.

When more than one reason applies, the choice goes like this. If the ad was already shown, that wins, since it is the most useful thing to tell the caller. A show that then hit `onError` also lands there, because shown stays true. Otherwise a render failure is reported, and otherwise "not loaded". The not-loaded case covers no load at all, a load still pending, and a failed load. I fold them together because the caller's fix is the same for all three: load again.

Here is the change in behaviour. With `fullScreen` true, a call to `showAd` before any `loadAd` currently does nothing and emits nothing. With the change it emits "fail" with "-1 ad is not loaded". Next case: `loadAd`, then `onAdLoaded`, then `showAd` twice. Today `showFullScreenAD` is called twice. With the change it is called once, and the second call emits "fail" with "-1 ad has already been shown". A normal single load followed by a single show behaves exactly as before: one SDK show call, and "show" and "open" still arrive from `onShow` and `onExpose`.

I am deliberately not changing how the mode is chosen. `fullScreen` is final, and the load and the show branch on it in the same way. Nor am I trying to filter callbacks from a replaced ad. Every ad shares `this` as its listener and the callbacks carry no ad reference, so a late `onAdLoaded` from an ad replaced by a second `loadAd` could still mark the new one ready. That would need a per-load listener object, which is a bigger restructuring than this edge case justifies. The header comment still claims that `showAd` "does nothing until loadAd has created the ad", which will no longer be true. It must instead say which show calls reach the SDK and that the rest emit "fail".

Callers construct the class as `ExpressInterstitialAd(unitID, true)`, and the plugin test only checks the type the factory returns. Neither depends on the new fields, and the public `unitId`, `fullScreen` and `ad` fields keep their names and types. `emitEvent` is called exactly as it is now, with an event name and a nullable string.

Tests should capture events from `emitEvent` and check the following. Showing before loading gives one "fail" with the not-loaded text and no SDK call. After `onAdLoaded` a show reaches the SDK exactly once, and a second show gives the already-shown text. `onError` after a load makes a later show fail with the not-loaded text. `onRenderFail`, whether it comes before or after `onAdLoaded`, makes a show fail with the render text. Finally, a fresh `loadAd` followed by `onAdLoaded` makes the ad showable again after any of these states.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK express interstitial to FullScreenAdBase. The fullScreen flag picks full-screen
- * or half-screen mode, and the same mode is used for both loading and showing. showAd does nothing
- * until loadAd has created the ad. Every SDK callback that produces an event goes through
- * emitEvent.
+ * or half-screen mode, and the same mode is used for both loading and showing. showAd only reaches
+ * the SDK for an ad whose load has succeeded, whose render has not failed and that has not been
+ * shown yet; any other show request emits a "fail" event instead. Every SDK callback that produces
+ * an event goes through emitEvent.
  */
 package ads.tencent.views;
 
@@ -17,6 +18,23 @@
     public final boolean fullScreen;
     public ExpressInterstitialAD ad;
 
+    /**
+     * Failure texts for show requests that cannot be served. They keep the "code message" shape
+     * used by onError so the receiving side can parse every "fail" event the same way.
+     */
+    private static final String NOT_LOADED = "-1 ad is not loaded";
+    private static final String ALREADY_SHOWN = "-1 ad has already been shown";
+    private static final String RENDER_FAILED = "-1 ad failed to render";
+
+    /** True between a successful load and the next show, error or load. */
+    private boolean ready;
+
+    /** True once the current ad has been handed to the SDK for showing. */
+    private boolean shown;
+
+    /** True once the current ad has reported a failed render; only a new load clears it. */
+    private boolean renderFailed;
+
     public ExpressInterstitialAd(String unitID, boolean fullScreen) {
         unitId = unitID;
         this.fullScreen = fullScreen;
@@ -26,6 +44,9 @@
     public void loadAd(Activity activity) {
         // A new SDK ad is created on each load and replaces any earlier one.
         ad = new ExpressInterstitialAD(activity, unitId, this);
+        ready = false;
+        shown = false;
+        renderFailed = false;
         if (fullScreen) {
             ad.loadFullScreenAD();
         } else {
@@ -35,19 +56,32 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (ad == null || !ready || renderFailed) {
+            // Covers no load yet, a pending or failed load, a failed render and a repeated show.
+            String reason;
+            if (shown) {
+                reason = ALREADY_SHOWN;
+            } else if (renderFailed) {
+                reason = RENDER_FAILED;
+            } else {
+                reason = NOT_LOADED;
+            }
+            emitEvent("fail", reason);
+            return;
+        }
+        ready = false;
+        shown = true;
         if (fullScreen) {
-            if (ad != null) {
-                ad.showFullScreenAD(activity);
-            }
+            ad.showFullScreenAD(activity);
         } else {
-            if (ad != null) {
-                ad.showHalfScreenAD(activity);
-            }
+            ad.showHalfScreenAD(activity);
         }
     }
 
     @Override
     public void onAdLoaded() {
+        // Marked ready before the event so a show triggered by "load" is accepted.
+        ready = true;
         emitEvent("load", null);
     }
 
@@ -80,12 +114,13 @@
     @Override
     public void onError(AdError error) {
         // The failure text is the error code, a space, then the message.
+        ready = false;
         emitEvent("fail", error.getErrorCode() + " " + error.getErrorMsg());
     }
 
     /**
      * Neither render outcome emits an event, so the load result depends only on onAdLoaded or
-     * onError.
+     * onError. A failed render still blocks showing: showAd reports it as a "fail" event.
      */
     @Override
     public void onRenderSuccess() {
@@ -93,6 +128,7 @@
 
     @Override
     public void onRenderFail() {
+        renderFailed = true;
     }
 
     @Override
